Sorting voucher lists compares realization dates and end dates many times per voucher. Each comparison goes through a Date object and boxes the result. The voucher should offer these two dates as plain millisecond values, with null read as 0, so the comparison stays cheap.

The entity holds realizationDate and dateTo only as mutable Date objects. The list view's comparator reads them on every comparison. It calls getRealizationDate().getTime() and wraps the value in Long.valueOf. It also builds a timeToEnd Long from getDateTo().getTime() minus the current time. A sort makes on the order of n log n comparisons, so the same two vouchers' dates are unwrapped and boxed again and again. The values only change when a setter runs. Also, the field comment on realizationDate says the sort treats null as 0. Each caller has to repeat that null rule itself.

I want the entity to keep a primitive long next to each of the two dates. The setter updates it, and a plain getter returns it. The work then happens once per assignment instead of once per comparison. Computing the value lazily in a getter would still touch the Date on every call, so it would save only the boxing. Storing the millis at set time keeps the getter to a single field read. The DAO already fills vouchers through setDateTo and setRealizationDate, so those vouchers get the cached values without any change on its side.

For null, both cached values are 0. That matches the sort's stated rule for realizationDate and the field default of a freshly built voucher. For dateTo, 0 only stands for "unset". Anyone who needs to tell a missing end date apart still reads getDateTo(). One caveat is that getDateTo() and getRealizationDate() return the stored Date itself. If a caller changes that object in place with setTime, the cached millis go stale. I document the cached fields as kept in step by their setters. Existing getters, setters and their results are unchanged.

Tests should pin down three cases. setRealizationDate(new Date(1500L)) gives getRealizationTime() == 1500. setRealizationDate(null) gives 0. A new voucher returns 0 from both new getters. Today the only way to get the first value is new Date(1500L).getTime() through getRealizationDate(), which for null throws unless the caller checks first.

@@ -23,6 +23,15 @@
      * May stay null; the sort treats null as time 0.
      */
     private Date realizationDate;
+    /**
+     * Millisecond value of realizationDate, kept in step by its setter; 0 while the date is null,
+     * matching the sort's rule, so comparisons need neither a Date call nor a boxed Long.
+     */
+    private long realizationTime;
+    /**
+     * Millisecond value of dateTo, kept in step by its setter; 0 while the date is null.
+     */
+    private long dateToTime;
     private Integer targetValue;
     /**
      * The sort's last tiebreaker orders by this value in descending order, so it must also be set
@@ -83,6 +92,7 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+        this.dateToTime = dateTo == null ? 0L : dateTo.getTime();
     }
 
     public void setDnrId(Long dnrId) {
@@ -103,6 +113,15 @@
 
     public void setRealizationDate(Date realizationDate) {
         this.realizationDate = realizationDate;
+        this.realizationTime = realizationDate == null ? 0L : realizationDate.getTime();
+    }
+
+    public long getDateToTime() {
+        return this.dateToTime;
+    }
+
+    public long getRealizationTime() {
+        return this.realizationTime;
     }
 
     public void setTargetValue(Integer targetValue) {
